The common two-button dialog hides an empty title or message, but an empty button label only blanks the text. A screen that needs a single choice therefore gets a blank button that still takes up space beside the real one. Let a caller ask, when creating the dialog, for buttons with an empty label to be hidden. The dialog must never end up with no button at all: if both labels are empty, the confirm button stays. Dialogs created the way they are today must look and behave exactly as before.

The dialog treats its strings in two different ways. The file's opening comment says that an empty title or message hides its view, while an empty button label only blanks the text. The code for the two buttons matches that: an empty `cancelButton` leads to `tvCancel.setText("")`, an empty `confirmButton` leads to `tvConfirm.setText("")`, and neither branch touches visibility. The existing comment above the cancel branch says outright that the button is never hidden, so this is a deliberate choice and not a slip I can simply reverse.

The cost shows as soon as a screen wants only one choice. With a cancel label of "" and a confirm label of "OK", the present lines leave both buttons in place, one of them without text. The user sees a gap that probably still reacts to a tap, since nothing in these branches disables it. The caller has no argument with which to say that the blank one is unwanted, and would have to look up the view and hide it after construction.

Hiding empty buttons for everyone would be the shortest route, but it would change what existing callers get. Some screen may pass an empty label and rely on the spacing the blank button gives, and the current comment describes that result as intended. So the behaviour has to be asked for. I keep the five-argument constructor with its signature and let it delegate to a new one that takes a sixth argument, `hideEmptyButtons`, passing false. The parent constructor still receives the same five values in the same order.

A setter called after construction is the other obvious shape. I prefer the constructor argument because the labels are consumed here, inside the constructor, and are not kept in a field of this class. A setter would have to store them or read the text back from the views, and it would also raise the question of what happens when it is called on a dialog already on screen. Deciding once, at the point where the labels are applied, avoids both.

The case that needs care is two empty labels. If each button simply followed its own label, the dialog would lose both and the user would have no button to answer with. I let the confirm button hide only when the cancel label is not empty. With "" and "" and the option on, cancel goes away and confirm stays with blank text. That is still an odd dialog, but it can be answered. With "Cancel" and "" the confirm button is hidden and cancel remains, so exactly one button is left in each of these cases.

The two button branches are already the same code with different names, and adding the visibility step to each would double that repetition. I move the work into one private helper, `bindButtonLabel`, which takes the view, the label and whether to hide it when empty. The rule about keeping one button stays at the confirm call, where both labels are at hand, so the helper needs to know nothing about the other button. It only ever sets `View.GONE` and never forces `View.VISIBLE`, so a button that is not hidden keeps whatever visibility the layout gives it.

Emptiness is still decided by `TextUtils.isEmpty`, so null and "" count as empty and a label of a single space does not. That matches the present check, and I see no reason to trim: a caller who passes a space today gets a space set as the text, and that continues with the option on or off. The opening comment and the one above the cancel button both state that the button stays shown, so both need to be brought in line with the new choice.

One thing still has to be checked in `order_dialog_common_two_notitle`: how the remaining button is laid out once its neighbour is gone. If the two share a row by weight, the survivor probably fills it. If there is a divider between them, it would stay on screen, and if one button is positioned relative to the other, the layout may need a look. None of this affects dialogs that do not use the option.

A test should build the dialog with the option on for the pairs "" and "OK", "Cancel" and "", "" and "", and two filled labels, and check the visibility and text of both buttons each time. The same pairs through the five-argument constructor should leave both buttons at the layout's visibility, with blank text wherever the label is empty. The pair of two empty labels matters most, because that is where a later simplification of the confirm condition would go wrong unnoticed.

@@ -2,7 +2,8 @@
  * Builds a two-button alert dialog from its own no-title layout, at 80% of the screen width, and
  * fills the title, message and both button labels from the constructor's strings. An empty title
  * or message hides that view and clears its text. An empty button label only blanks the text, and
- * the button stays shown.
+ * the button stays shown, unless the caller asks for empty buttons to be hidden. Even then the
+ * confirm button stays when both labels are empty, so the dialog is never left without a button.
  */
 package app.dialog.common;
 
@@ -21,6 +22,15 @@
 public class CommonTwoButtonDialog extends TwoButtonAlertDialog {
 
     public CommonTwoButtonDialog(Context context, String title, String content, String cancelButton, String confirmButton) {
+        this(context, title, content, cancelButton, confirmButton, false);
+    }
+
+    /**
+     * @param hideEmptyButtons true to hide a button whose label is empty instead of showing it
+     *                         blank. If both labels are empty, only the cancel button is hidden.
+     */
+    public CommonTwoButtonDialog(Context context, String title, String content, String cancelButton, String confirmButton,
+                                 boolean hideEmptyButtons) {
         super(context, title, content, cancelButton, confirmButton);
         // Puts this dialog's own layout in place of the content view once the parent constructor
         // has run.
@@ -55,24 +65,27 @@
 
 
         TextView tvCancel = findViewById(R.id.dialog_cancel_button);
-        // An empty label clears the button's text but, unlike the title and message, never hides
-        // the button.
-        if (TextUtils.isEmpty(cancelButton)) {
-            tvCancel.setText("");
+        // An empty label clears the button's text but, unlike the title and message, hides the
+        // button only on request.
+        bindButtonLabel(tvCancel, cancelButton, hideEmptyButtons);
+
+        TextView tvConfirm = findViewById(R.id.dialog_confirm_button);
+        // With an empty cancel label this is the last button left, so it stays even when blank.
+        bindButtonLabel(tvConfirm, confirmButton, hideEmptyButtons && !TextUtils.isEmpty(cancelButton));
+
+    }
+
+    // Fills one button. A button that is not hidden keeps the visibility the layout gives it.
+    private static void bindButtonLabel(TextView button, String label, boolean hideIfEmpty) {
+        if (TextUtils.isEmpty(label)) {
+            button.setText("");
+            if (hideIfEmpty) {
+                button.setVisibility(View.GONE);
+            }
 
         } else {
-            tvCancel.setText(cancelButton);
+            button.setText(label);
 
         }
-
-        TextView tvConfirm = findViewById(R.id.dialog_confirm_button);
-        if (TextUtils.isEmpty(confirmButton)) {
-            tvConfirm.setText("");
-
-        } else {
-            tvConfirm.setText(confirmButton);
-
-        }
-
     }
 }
